When the headhunter cover is filled in, the title line and the praise line each carry their own copy of the rule that a line without text is hidden, and the two copies test for emptiness differently. State that rule once so the lines cannot drift apart. What the cover shows must not change.

In setData, hunterTitleView and praiseView go through the same two steps: set the text, then choose GONE or VISIBLE depending on whether there is any. The title asks TextUtils.isEmpty(info.title), while the praise line asks praise.length() == 0. Both mean the same thing, but a reader has to check that, and anyone who changes how an empty line behaves has to remember both spots.

I want one small private method that takes the view and its text and does both steps. A CharSequence parameter fits both callers, since one passes info.title and the other a StringBuilder, and TextUtils.isEmpty accepts either. It can be static because it needs nothing from the cover itself. I considered only aligning the two conditions, but that leaves the pairing of text and visibility written twice. I leave titleView out: setData gives it a text, a zero alpha and a maximum width but never touches its visibility, and hiding it for an empty name would be new behaviour.

The null case matters for the title. With info.title null, the present lines call setText(null) and then set GONE; the shared method does the same in the same order. The praise builder is never null, so for it TextUtils.isEmpty comes down to the length check used now. If only info.liked is set, say to 12, the builder holds "12人点赞", and the view is VISIBLE with that text both before and after. If nothing was appended, the length is 0 and the view is GONE both ways.

The signature of setData stays as it is, so HunterHomePageActivity, which passes it a built cover info, needs no change. A test should pin down both lines with and without text, including a null title, and should also fill the same cover twice, first with an empty title and then with a real one, to confirm that a hidden line becomes visible again.

@@ -67,8 +67,7 @@
         titleView.setAlpha(0);
         titleView.setMaxWidth(getTitleDisplayMaxWidth());
 
-        hunterTitleView.setText(info.title);
-        hunterTitleView.setVisibility(TextUtils.isEmpty(info.title) ? GONE : VISIBLE);
+        showTextOrHide(hunterTitleView, info.title);
 
         StringBuilder praise = new StringBuilder();
         if (!TextUtils.isEmpty(info.highPraiseRate)) {
@@ -80,8 +79,7 @@
             }
             praise.append(info.liked).append("人点赞");
         }
-        praiseView.setText(praise);
-        praiseView.setVisibility(praise.length() == 0 ? GONE : VISIBLE);
+        showTextOrHide(praiseView, praise);
 
         profileImageView.setImageURI(info.tinyAvatar);
         // The large avatar, darkened, is the background; the preview opens it too, falling back
@@ -99,6 +97,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the text into the view. A view without text is taken out of the layout, so that it
+     * leaves no empty line on the cover.
+     */
+    private static void showTextOrHide(MTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public int getTitleStartMargin() {
